The fragment walks its live helper map every time it forwards a callback: start, resume, stop, destroy, activity results and dump. A helper that registers another helper from inside one of those callbacks changes that map while the loop is still reading it. Depending on the map type, that either throws or silently skips or repeats entries. Forwarding should stay correct when helpers register others during a callback: each pass reaches exactly the helpers present when it began, in the same order as today. The four near-identical lifecycle loops should also stop being maintained as separate copies.

The fragment forwards six kinds of events to its helpers: dump, onActivityResult, onStart, onResume, onStop and onDestroy. Each one does the same thing. It takes an iterator straight from ((Map)lifecycleDispatcher.helpers).values() and calls the matching method on each element until the iterator runs out. For the four lifecycle callbacks it first writes a number into dispatcher.state: 2 for start, 3 for resume, 4 for stop, 5 for destroy. The comment in onDestroy says this ordering is deliberate, so a helper that reads the dispatcher during its own callback sees the new value.

The weak spot is that the iterator is a live view of the very map that addHelper writes to. addHelper hands the key and helper to lifecycleDispatcher.register, and that probably puts the entry into the same helpers map the loops read. Registering a helper from inside a callback is a natural thing to do. A helper might set up a companion helper once it starts, or once an activity result arrives. When that happens, the map changes under an open iterator. With a java.util map that means a ConcurrentModificationException on the next call to next. With an array-backed map the iterator probably keeps going over shifted indices, so it can skip a helper or call one twice. Neither outcome is acceptable for lifecycle dispatch, where a missed onStop or a doubled onDestroy leaks or breaks state.

A concrete case: the map holds one entry, "a" mapped to helper A, and A.onStart calls addHelper("b", B). Under the present lines, onStart sets state to 2, gets the iterator, and calls A.onStart, which inserts "b". Then hasNext and next run against a map whose size and modification count have moved. For a hash-based map such as HashMap, hasNext already returns false here, so the loop ends without calling next and without throwing. For an array-backed map the loop may go on to call B.onStart from this loop as well. If register already brings a late helper up to state 2, which the ordering comment hints at, B then starts twice.

Under the new lines, the same case first copies the values into an array holding just A. It calls A.onStart, which registers B. Then the loop ends, because the array has one slot. B is not touched by this pass. Whatever catch-up register does for a helper registered while the state is 2 is then the only start B receives, which is probably the intent behind writing the state first. If register does no catch-up, B is started on the next real onStart, the same as a helper added between callbacks today.

So the fix is to iterate over a snapshot. I take the values, copy them with toArray into a LifecycleHelper array, and loop over the array. The map is raw, so the erased toArray returns Object[] and needs a cast. The runtime array is created as LifecycleHelper[0], so the cast holds. A value that is not a LifecycleHelper now fails with ArrayStoreException while copying instead of ClassCastException while calling. Either way it is a programming error, and registration only accepts LifecycleHelper anyway. The array keeps the iteration order of values(), so helpers are still called in the order they are called today.

I do not want to write the snapshot six times. All six loops need it, so one private method returns the copied array, and dump and onActivityResult loop over what it returns. The four lifecycle methods share more than the snapshot: each sets the state and then calls one method per helper. I fold them into a single private method that takes the state number, sets dispatcher.state, takes the snapshot, and switches on the number to call onStart, onResume, onStop or onDestroy. onStart, onResume, onStop and onDestroy then shrink to the super call followed by one line, and the numbers 2 to 5 stay exactly where they are now. There is no default branch, because only these four private calls reach it.

The comment in onDestroy about setting the state before the helpers run moves into the shared method, since that is where the ordering now lives. Its remark that start, resume and stop follow the same order is no longer needed, because they all run through the same lines. I also add a short comment explaining why the helpers are copied first, so nobody later "simplifies" the loop back to a live iterator. The dump comment about helpers printing after the fragment's own output stays true and stays put.

I considered making the copy inside the dispatcher, or having register defer insertions while a dispatch is running. Both need changes in FragmentLifecycleHelper, and onCreate and onSaveInstanceState are already handed to that class whole. The loops that misbehave are the ones written here, so the fix belongs here. A deferred-insert queue would also change when register's own catch-up logic runs, which may be something other code relies on. The snapshot changes nothing about registration timing. It only changes what the loop walks.

Removal is not a concern here. HelperHost, as far as this class shows, has only addHelper and getHelper, so the map only grows through this fragment. The snapshot costs one small array per callback. Helper counts are small and these callbacks fire a handful of times per fragment lifetime, so the cost is irrelevant. getHelper still reads the live map, which is right, since it should see a helper registered a moment ago.

What else changes: the Iterator import becomes unused once every loop walks an array, so I drop it. No new import is needed, because toArray is on the raw collection already returned by values(). Public behaviour is otherwise the same. The same state values are written in the same order relative to super and to the helper calls, helpers are called in the same order, and dump and onActivityResult still run after their super calls.

A test should register a helper whose onStart, and separately whose onActivityResult, calls addHelper with a new key. It should then assert three things: the fragment's callback completes, the original helper received exactly one call, and the new helper received no call from that same pass. A second case should register three helpers and check that onStop reaches them in insertion order with dispatcher.state already equal to 4 inside each call. A third should check that onDestroy leaves state at 5 and reaches every helper once.

@@ -12,7 +12,6 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,10 +30,10 @@
    public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
       super.dump(prefix, fd, writer, args);
       // Helpers print after the fragment's own dump, each with the same prefix and arguments.
-      Iterator iterator = ((Map)this.lifecycleDispatcher.helpers).values().iterator();
+      LifecycleHelper[] helpers = this.snapshotHelpers();
 
-      while(iterator.hasNext()) {
-         ((LifecycleHelper)iterator.next()).dump(prefix, fd, writer, args);
+      for(int i = 0; i < helpers.length; ++i) {
+         helpers[i].dump(prefix, fd, writer, args);
       }
    }
 
@@ -48,10 +47,10 @@
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      Iterator iterator = ((Map)this.lifecycleDispatcher.helpers).values().iterator();
+      LifecycleHelper[] helpers = this.snapshotHelpers();
 
-      while(iterator.hasNext()) {
-         ((LifecycleHelper)iterator.next()).onActivityResult(requestCode, resultCode, data);
+      for(int i = 0; i < helpers.length; ++i) {
+         helpers[i].onActivityResult(requestCode, resultCode, data);
       }
    }
 
@@ -65,27 +64,13 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      FragmentLifecycleHelper dispatcher = this.lifecycleDispatcher;
-      // The state is set before the helpers run, so a helper reading the dispatcher during its own
-      // callback sees the new value; start, resume and stop follow the same order.
-      dispatcher.state = 5;
-      Iterator iterator = ((Map)dispatcher.helpers).values().iterator();
-
-      while(iterator.hasNext()) {
-         ((LifecycleHelper)iterator.next()).onDestroy();
-      }
+      this.dispatchState(5);
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      FragmentLifecycleHelper dispatcher = this.lifecycleDispatcher;
-      dispatcher.state = 3;
-      Iterator iterator = ((Map)dispatcher.helpers).values().iterator();
-
-      while(iterator.hasNext()) {
-         ((LifecycleHelper)iterator.next()).onResume();
-      }
+      this.dispatchState(3);
    }
 
    @Override
@@ -97,24 +82,45 @@
    @Override
    public final void onStart() {
       super.onStart();
-      FragmentLifecycleHelper dispatcher = this.lifecycleDispatcher;
-      dispatcher.state = 2;
-      Iterator iterator = ((Map)dispatcher.helpers).values().iterator();
-
-      while(iterator.hasNext()) {
-         ((LifecycleHelper)iterator.next()).onStart();
-      }
+      this.dispatchState(2);
    }
 
    @Override
    public final void onStop() {
       super.onStop();
+      this.dispatchState(4);
+   }
+
+   private LifecycleHelper[] snapshotHelpers() {
+      // The helpers are copied before any of them runs: a helper that registers another one from
+      // its callback changes the map, and each pass still reaches exactly the helpers present
+      // when it began, in the map's own order.
+      return (LifecycleHelper[])((Map)this.lifecycleDispatcher.helpers).values().toArray(new LifecycleHelper[0]);
+   }
+
+   private void dispatchState(int state) {
       FragmentLifecycleHelper dispatcher = this.lifecycleDispatcher;
-      dispatcher.state = 4;
-      Iterator iterator = ((Map)dispatcher.helpers).values().iterator();
+      // The state is set before the helpers run, so a helper reading the dispatcher during its own
+      // callback sees the new value.
+      dispatcher.state = state;
+      LifecycleHelper[] helpers = this.snapshotHelpers();
 
-      while(iterator.hasNext()) {
-         ((LifecycleHelper)iterator.next()).onStop();
+      for(int i = 0; i < helpers.length; ++i) {
+         LifecycleHelper helper = helpers[i];
+         switch(state) {
+         case 2:
+            helper.onStart();
+            break;
+         case 3:
+            helper.onResume();
+            break;
+         case 4:
+            helper.onStop();
+            break;
+         case 5:
+            helper.onDestroy();
+            break;
+         }
       }
    }
 }
